The selected items badge mapper is harder to read than the rules it applies. The result for "nothing to show" is spelled out in two nested branches. The stroke choice consults the single-week setting even though the setting never alters the outcome, and the fallback accessibility key is buried inside a call. Please restructure the mapper so that each rule is stated once and no input is consulted without effect. This matters because a reader could wrongly conclude that single-week summaries look different. Every summary must keep producing exactly the badge it produces today.

The mapper makes three decisions: whether there is a badge to show, which stroke it gets, and which accessibility string goes with it. Each is simple, but the present code makes each look more complicated than it is. toSelectedItemsBadgeUiModel first tests whether summaryInfo is an EditableOrderSummaryInfo, then tests isEmpty() inside that branch. SelectedItemsBadgeUiModel.EMPTY therefore appears once in the inner if and once in the outer else. The interesting case, where a real badge is built, sits at the deepest level between two copies of the same answer.

The stroke decision is more misleading. getType returns WITHOUT_STROKE when isInteractionEnabled is false, then asks isNwd(), then falls to else. The isNwd() branch and the else branch both return WITH_STROKE, so isSingleWeekOrderManagementEnabled is read without ever affecting the result. The comment above that branch says when NWD applies, which strengthens the impression that it matters. Someone changing the badge later could spend time looking for a difference that does not exist, or assume that single-week summaries are already handled specially.

I want to flatten the first decision into one condition: if summaryInfo is not an EditableOrderSummaryInfo, or it is one and isEmpty() holds, the result is EMPTY; otherwise the badge is built. Kotlin smart-casts summaryInfo on the right-hand side of the || and again in the else branch, so no explicit cast is needed. I considered a when with a subject and separate branches for the type and the emptiness check, but it would still mention EMPTY twice. I also prefer to write the return type out as SelectedItemsBadgeUiModel, because this is an override and its type should not have to be worked out from the branches. The interface probably declares the same type, and compiling will confirm that.

For the stroke, I drop the isNwd() branch together with its comment and its helper, which leaves a when with two outcomes decided by isInteractionEnabled alone. The alternative is to give single-week summaries a view type of their own, but nothing in this code says what that should be, and it would change what users see. The fallback key moves into the companion object, which is empty today, as a private constant. Its name repeats the wording already used in the KDoc for the fallback, so getAccessibilityCopy reads as a plain statement of the rule.

Take an editable summary with isInteractionEnabled true, isSingleWeekOrderManagementEnabled true and selectedMealsCount 3, and a blank accessibilityCopyKey. Today getType passes the first condition, matches isNwd() and returns WITH_STROKE, and the string is looked up with the badgeWithoutActionAccessibility key and "3". Under the new code getType goes straight to else and returns WITH_STROKE, and the lookup receives the same key and the same "3". With isInteractionEnabled false, both versions return WITHOUT_STROKE whatever the single-week flag says.

The edge case to protect is a summary with a selectedMealsCount of 0 that is not equal to EditableOrderSummaryInfo.EMPTY, for instance because its weekId differs. It gets a real badge with count 0 today, and it still does, because isEmpty() keeps comparing with == against EMPTY. The existing comment explaining this belongs next to that comparison, so I move it to isEmpty() and reword it slightly. A whitespace-only key still falls back as well, since ifBlank stays in place.

Tests should pin down the results rather than the structure. Useful cases are a non-editable summary and EditableOrderSummaryInfo.EMPTY, both giving SelectedItemsBadgeUiModel.EMPTY, and a zero-count summary that differs from EMPTY, giving a populated badge. All four combinations of the interaction and single-week flags should be covered, as should a blank key and a supplied one. Other code constructs this mapper with only a string provider, and the constructor is untouched, so those call sites need no change.

@@ -18,32 +18,22 @@
     override fun toSelectedItemsBadgeUiModel(
         summaryInfo: SummaryInfo,
         accessibilityCopyKey: String
-    ) =
-        if (summaryInfo is SummaryInfo.EditableOrderSummaryInfo) {
-            // Emptiness is decided by == against the EMPTY instance (see isEmpty), not by the
-            // count being zero.
-            if (summaryInfo.isEmpty()) {
-                SelectedItemsBadgeUiModel.EMPTY
-            } else {
-                SelectedItemsBadgeUiModel(
-                    summaryInfo.weekId,
-                    summaryInfo.selectedMealsCount,
-                    getType(summaryInfo),
-                    getAccessibilityCopy(accessibilityCopyKey, summaryInfo.selectedMealsCount.toString())
-                )
-            }
+    ): SelectedItemsBadgeUiModel =
+        if (summaryInfo !is EditableOrderSummaryInfo || summaryInfo.isEmpty()) {
+            SelectedItemsBadgeUiModel.EMPTY
         } else {
-            SelectedItemsBadgeUiModel.EMPTY
+            SelectedItemsBadgeUiModel(
+                summaryInfo.weekId,
+                summaryInfo.selectedMealsCount,
+                getType(summaryInfo),
+                getAccessibilityCopy(accessibilityCopyKey, summaryInfo.selectedMealsCount.toString())
+            )
         }
 
     private fun getType(editableOrderSummaryInfo: EditableOrderSummaryInfo) = when {
         !editableOrderSummaryInfo.isInteractionEnabled -> SelectedItemsBadgeUiModel.ViewType.WITHOUT_STROKE
-        // NWD (single-week) applies only after the enabled check has passed.
-        editableOrderSummaryInfo.isNwd() -> SelectedItemsBadgeUiModel.ViewType.WITH_STROKE
         else -> SelectedItemsBadgeUiModel.ViewType.WITH_STROKE
     }
-
-    private fun EditableOrderSummaryInfo.isNwd() = isSingleWeekOrderManagementEnabled
 
     /**
      * A blank key, such as the interface's default argument, falls back to the
@@ -52,13 +42,15 @@
      */
     private fun getAccessibilityCopy(accessibilityCopyKey: String, selectedCount: String) =
         stringProvider.getString(
-            accessibilityCopyKey.ifBlank {
-                "myMenu.editableOrderSummary.accessibility.badgeWithoutActionAccessibility"
-            },
+            accessibilityCopyKey.ifBlank { BADGE_WITHOUT_ACTION_COPY_KEY },
             selectedCount
         )
 
+    // Emptiness is decided by == against the EMPTY instance, not by the count being zero.
     private fun EditableOrderSummaryInfo.isEmpty() = this == EditableOrderSummaryInfo.EMPTY
 
-    companion object
+    companion object {
+        private const val BADGE_WITHOUT_ACTION_COPY_KEY =
+            "myMenu.editableOrderSummary.accessibility.badgeWithoutActionAccessibility"
+    }
 }
